FeePayRem writes the same names out again and again. The sequence name appears three times in the id mapping, eight property paths are typed separately in both property lists, and the money and date members spell out full package names even though BigDecimal is already imported. A slip in one of the repeated strings still compiles and would only surface at run time. Please clean this up so that each repeated name has one definition and each type one spelling. Nothing may change for callers: same mapping, same accessor signatures, same property lists in the same order.

The class repeats itself in two ways. Some strings that must agree with each other are typed separately wherever they are needed, and some types are written with their full package name although an import serves, or could serve, the same purpose. Neither is a fault at run time today. Both make the class longer to read and easier to break when somebody touches only one of the copies.

The id mapping is the clearest case. The text BMS_FEE_REM_seq stands three times on two adjacent lines: as the generator that GeneratedValue refers to, as the name that SequenceGenerator declares, and as the database sequence name. The first two have to match or the reference points at a generator nobody declared. The compiler cannot check that, because to it they are unrelated string literals. A single constant used in all three positions makes a mismatch between them impossible.

The property lists have the same weakness on a larger scale. getAllProperties and getllPropertiesNew share eight paths: accountmonth, remmoney, usestatus, entry.entryname, credate, confirmdate, memo and feeremid. Each is typed once per list. If someone mistypes credate in one of them, the class compiles and the other list stays right, so the error would probably show only in whichever code reads the damaged list. With a constant, a mistyped identifier is a compile error, and a path that is renamed is renamed in both lists at once.

I consider going further and building one list from the other, or both from a common base array. The contents argue against it. The shared paths are not one contiguous run: after accountmonth the first list continues with salerid, while the second has saler.employeeName and saler.employeeId, and entry.entryname comes near the end of the first but in the middle of the second. Order probably matters to some consumer, for instance if columns are matched by position, so a merge would need slots or reordering. That is more machinery than the duplication deserves. Constants keep both arrays readable from top to bottom and leave the order alone.

I also limit the constants to paths that really occur in both lists. Something like eotstatus or invnoEmp.invnoempname appears in only one of them, so a constant would add an indirection and remove no copy. That leaves a mixture of identifiers and literals inside each array, which could look accidental, so a short comment above the constants states the rule. The mixture then carries information: an identifier means the path is shared, a literal means it belongs to that list alone.

For the types, BigDecimal is already imported, yet the fields remmoney, usemoney, bddiscount and canusemoney and the accessors of remmoney still write java.math.BigDecimal. The dates credate and confirmdate write java.util.Date in their fields and in all four accessors, with no import at all. I import java.util.Date and use the short names throughout. There is a choice of Date classes in Java, so the import has to be the java.util one; picking java.sql.Date would change the signatures and narrow what the setters accept.

As a concrete input, take a call to getAllProperties on a new entity. Under the present lines it returns an array of 19 strings, with accountmonth at index 0, feeremid at index 10 and entry.entryname at index 17. Under the new lines index 0 comes from PROP_ACCOUNTMONTH, index 10 from PROP_FEEREMID and index 17 from PROP_ENTRYNAME, and each holds exactly the same text. For getllPropertiesNew the array has 18 strings both before and after, with entry.entryname at index 8 and feeremid last at index 17.

A second example is the accessor side. FeePayRemService assigns getRemmoney to a BigDecimal and passes a server date to setCredate. Today those methods are declared with the qualified names, afterwards with the short ones, and both resolve to the same classes. The compiled signatures are therefore identical, and a value such as 12.50 handed to setRemmoney comes back from getRemmoney as the same object. Callers do not even need recompiling on this account.

The constants have to be usable inside annotations, which demands compile-time constant expressions. A static final String initialised with a literal qualifies, and being private is no obstacle because the annotations sit in the same class. They are static, so the persistence provider does not treat them as columns, just as it ignores serialVersionUID. That value is declared explicitly as 1L, so adding static members does not disturb the serialized form either.

Both methods keep creating a fresh array on every call. It would be tempting to hold the finished arrays in static fields while I am introducing constants, but a caller that sorts or overwrites its array would then alter it for everybody else. Sharing only the immutable strings avoids that question altogether. A string literal is already interned today, so even identity comparisons on the elements, unlikely as they are, would give the same answer.

A few oddities stay as they are because they are not part of this job. The method name getllPropertiesNew looks like a slip, but other code may call it. The constant names follow the existing property spelling, so PROP_CREDATE stands for credate and nothing is reinterpreted. The generator and the sequence continue to share one name, which the single constant makes explicit; should they ever need to differ, a second constant is a small step.

A test should pin the two arrays in full, comparing every element in order rather than just the length, since a swapped constant such as PROP_CREDATE for PROP_CONFIRMDATE would compile happily. It is also worth reading the annotations of feeremid by reflection and checking that the generator reference equals the declared generator name and that the sequence name is still BMS_FEE_REM_seq. The type clean-up needs no test of its own, because compiling the existing callers covers it.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,12 +37,26 @@
 public class FeePayRem extends EOTEntity {
 	 
 	private static final long serialVersionUID = 1L; 
+	/** Name of the database sequence and of the generator declared for it. */
+	private static final String SEQUENCE_NAME = "BMS_FEE_REM_seq";
+	/*
+	 * Property paths that both getAllProperties and getllPropertiesNew return. A path that only
+	 * one of them returns stays a literal in that list.
+	 */
+	private static final String PROP_ACCOUNTMONTH = "accountmonth";
+	private static final String PROP_REMMONEY = "remmoney";
+	private static final String PROP_USESTATUS = "usestatus";
+	private static final String PROP_ENTRYNAME = "entry.entryname";
+	private static final String PROP_CREDATE = "credate";
+	private static final String PROP_CONFIRMDATE = "confirmdate";
+	private static final String PROP_MEMO = "memo";
+	private static final String PROP_FEEREMID = "feeremid";
 	/**
 	 * GenerationType.AUTO with a named generator lets the provider use the declared sequence; the
 	 * id stays null until the entity is persisted.
 	 */
-	@Id @GeneratedValue (strategy=GenerationType.AUTO ,generator = "BMS_FEE_REM_seq") 
-	@SequenceGenerator(name= "BMS_FEE_REM_seq" ,sequenceName="BMS_FEE_REM_seq") 
+	@Id @GeneratedValue (strategy=GenerationType.AUTO ,generator = SEQUENCE_NAME) 
+	@SequenceGenerator(name= SEQUENCE_NAME ,sequenceName=SEQUENCE_NAME) 
 	private Long feeremid;
 	public  void setFeeremid(Long feeremid) {
 	  this.feeremid=feeremid;
@@ -55,15 +70,15 @@
 	@Column(name = "SALERID") 
 	private Long salerid;
 	@Column(name = "REMMONEY") 
-	private java.math.BigDecimal remmoney;
+	private BigDecimal remmoney;
 	@Column(name = "USESTATUS") 
 	private Long usestatus;
 	@Column(name = "ENTRYID") 
 	private Long entryid;
 	@Column(name = "CREDATE") 
-	private java.util.Date credate;
+	private Date credate;
 	@Column(name = "CONFIRMDATE") 
-	private java.util.Date confirmdate;
+	private Date confirmdate;
 	@Column(name = "INPUTMANID") 
 	private Long inputmanid;
 	@Column(name = "CONFIRMMANID") 
@@ -73,11 +88,11 @@
 	@Column(name = "REMTYPEID") 
 	private Long remtypeid;
 	@Column(name = "USEMONEY") 
-	private java.math.BigDecimal usemoney;
+	private BigDecimal usemoney;
 	@Column(name = "BDDISCOUNT") 
-	private java.math.BigDecimal bddiscount;
+	private BigDecimal bddiscount;
 	@Column(name = "CANUSEMONEY") 
-	private java.math.BigDecimal canusemoney;
+	private BigDecimal canusemoney;
 	@Column(name = "SOURCEID") 
 	private Long sourceid;
 	@Transient
@@ -159,10 +174,10 @@
 	public Long getSalerid(){
 		return this.salerid;
 	}
-	public void setRemmoney(java.math.BigDecimal remmoney){
+	public void setRemmoney(BigDecimal remmoney){
 		this.remmoney=remmoney;
 	}
-	public java.math.BigDecimal getRemmoney(){
+	public BigDecimal getRemmoney(){
 		return this.remmoney;
 	}
 	public void setUsestatus(Long usestatus){
@@ -177,16 +192,16 @@
 	public Long getEntryid(){
 		return this.entryid;
 	}
-	public void setCredate(java.util.Date credate){
+	public void setCredate(Date credate){
 		this.credate=credate;
 	}
-	public java.util.Date getCredate(){
+	public Date getCredate(){
 		return this.credate;
 	}
-	public void setConfirmdate(java.util.Date confirmdate){
+	public void setConfirmdate(Date confirmdate){
 		this.confirmdate=confirmdate;
 	}
-	public java.util.Date getConfirmdate(){
+	public Date getConfirmdate(){
 		return this.confirmdate;
 	}
 	public void setInputmanid(Long inputmanid){
@@ -234,24 +249,24 @@
 	 */
 	public String[] getAllProperties() {
 		return new String[]{
-				"accountmonth",
+				PROP_ACCOUNTMONTH,
 				"salerid",
-				"remmoney",
-				"usestatus",
+				PROP_REMMONEY,
+				PROP_USESTATUS,
 				"entryid",
-				"credate",
-				"confirmdate",
+				PROP_CREDATE,
+				PROP_CONFIRMDATE,
 				"inputmanid",
 				"confirmmanid",
-				"memo",
-				"feeremid",
+				PROP_MEMO,
+				PROP_FEEREMID,
 				"invnoEmp.invnoempopcode",
 				"invnoEmp.invnoempname",
 				"remtypeid",
 				"usemoney",
 				"sourceid",
 				"bddiscount",
-				"entry.entryname",
+				PROP_ENTRYNAME,
 				"canusemoney",
 		};
 	}
@@ -261,24 +276,24 @@
 	 */
 	public String[] getllPropertiesNew() {
 		return new String[]{
-				"accountmonth",
+				PROP_ACCOUNTMONTH,
 				"saler.employeeName",
 				"saler.employeeId",
-				"remmoney",
+				PROP_REMMONEY,
 				"eotstatus",
 				"processinstanceid",
 				"wf_status",
-				"usestatus",
-				"entry.entryname",
+				PROP_USESTATUS,
+				PROP_ENTRYNAME,
 				"entry.entryid",
-				"credate",
-				"confirmdate",
+				PROP_CREDATE,
+				PROP_CONFIRMDATE,
 				"inputMan.employeeId",
 				"inputMan.employeeName",
 				"confirmMan.employeeId",
 				"confirmMan.employeeName",
-				"memo",
-				"feeremid"
+				PROP_MEMO,
+				PROP_FEEREMID
 		};
 	}
 
